Cycle length bars in the period cycle list cannot be compared reliably. A bar's maximum is fixed when its row view is created, so a view reused after the list changes keeps the old maximum. The maximum also ignores the sign handling of the day count, so a negative value that is the longest cycle by its label does not raise it. A row without a value can show the bar of the row that used the view before. Every bound row should use the current longest displayed day count, and missing values should give an empty bar.

The bar in each row is only useful if all rows share one scale. At present the scale is set in the init block of AnalyticAdapterPC, which walks the list once and assigns the largest value to the max of seekBarP. That block runs when a view holder is created and never again, whereas the progress is set on every bind to a row that has a value. The two halves of the same ratio therefore come from different moments.

RecyclerView reuses holders, and that is where this goes wrong. Suppose the list holds 28 and 30 when a holder is created, so its bar gets a maximum of 30. If 35 is then added and that holder is bound to the new entry, setProgress(35) is clamped to 30 and the bar is simply full. A 28-day row on another old holder still fills 28 of 30, while a holder created after the addition gets a maximum of 35. With the maximum set during binding, the 35-day row fills 35 of 35 and a 28-day row fills 28 of 35, whatever the age of the holder.

There is a second mismatch in how values are read. The label and the progress both take the absolute value, but the init block compares the signed value with mMAx. For a list of 28, 31 and -33 the maximum ends at 31, because -33 never exceeds it. The last row is labelled with 33 days, yet its progress is clamped to 31, so it looks the same as the 31-day row. If the scale uses the same absolute day count as the label, the maximum is 33 and the 31-day row is visibly shorter.

The third gap concerns null values. The label falls back to 0 days, but the progress is only set inside data.value?.let, so a null value leaves the bar alone. On a reused holder that means a row labelled 0 days can still show the previous row's progress. I want the day count to be computed once per row and used for both the label and the bar, so a null value gives 0 in both. This is a small visible change even on a fresh view, because the progress is now set to 0 explicitly instead of being left at whatever the layout specifies.

To keep the three uses consistent, I put the conversion in one private function, dayCount, and let longestDayCount fold over the list with it. The fold starts at 0, so a list containing only null values still yields a maximum of 0, as the present loop does. For lists of non-negative values the maximum is the same number as before.

I considered keeping the maximum in a field and refreshing it from an AdapterDataObserver. However, list is a public ArrayList, and a caller can fill it before the adapter is attached without sending any notification, which would leave such a field at its starting value. Reading the list during binding has no such trap. It costs one pass over the list per bound row, which should be negligible for a history of cycle lengths.

The order of the two assignments matters. ProgressBar limits the progress to the maximum it holds at that moment, so a reused bar with a maximum of 30 would cut 35 down to 30 if the progress were assigned first. I therefore keep both assignments together in one holder method, with the maximum first. The touch listener that consumes every event does not depend on the row's data, so it swaps places with the scale: it is installed once, when the holder is created.

One limit remains, and the header comment should state it. Only rows that are bound again pick up a new scale, so a caller that changes the list needs notifyDataSetChanged for all bars to agree; a narrower notification leaves the rows it skips on the old maximum. The comment's present demand that the list be filled before views are created no longer holds and has to go. PeriodCycleFragment creates the adapter with the empty constructor, which stays as it is, and list keeps its name and type.

A test should create a holder while the list is 28 and 30, add 35, bind that same holder to the new entry and expect a maximum and a progress of 35. It should also check that 28, 31 and -33 give a maximum of 33 on every row. Finally, it should bind a holder to a 28-day entry and then to one with a null value, and expect the progress to fall back to 0 along with the label.

@@ -1,8 +1,9 @@
 /*
  * Lists past cycle lengths as rows with a date range, a day count and a progress bar scaled
- * against the largest value in the list. Callers must fill the public list before views are
- * created, because each view holder reads the whole list once at creation to set its bar's
- * maximum. The row at adapter position 0 gets a current-cycle label in front of its range.
+ * against the largest day count in the list. The scale is worked out whenever a row is bound, so
+ * callers may refill the public list at any time and then call notifyDataSetChanged. Narrower
+ * notifications leave the rows they skip on their old scale. The row at adapter position 0 gets
+ * a current-cycle label in front of its range.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.adapter
 
@@ -28,9 +29,20 @@
         return list.size
     }
 
+    // The day count a row displays: the value without its sign, or 0 when there is no value.
+    private fun dayCount(data: GetPeriodDetailResponse.AnalyticsBean): Int {
+        return abs(data.value?.toInt() ?: 0)
+    }
+
+    // The common maximum of all bars, taken from the list as it is now.
+    private fun longestDayCount(): Int {
+        return list.fold(0) { longest, item -> maxOf(longest, dayCount(item)) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val analyticAdapterVH = holder as AnalyticAdapterPC
         val data = list[position]
+        val days = dayCount(data)
 
         val fromDate =
             if (data.fromDate != null) SimpleDateFormat("MMM dd").format(data.fromDate!!) else null
@@ -41,15 +53,8 @@
         analyticAdapterVH.binding.findViewById<TextView>(R.id.textView2P).text =
             if (analyticAdapterVH.bindingAdapterPosition ==0) "${getDynamicString(R.string.lblCurrentCycle)} $text" else text
         analyticAdapterVH.binding.findViewById<TextView>(R.id.textView1P).text =
-            " ${abs(data.value?.toInt() ?: 0)} ${getDynamicString(R.string.lblDaysSmall)}"
-        data.value?.let {
-            analyticAdapterVH.binding.findViewById<ProgressBar>(R.id.seekBarP)
-                .setProgress(kotlin.math.abs(it.toInt()))
-        }
-        analyticAdapterVH.binding.findViewById<ProgressBar>(R.id.seekBarP)
-            .setOnTouchListener { view, motionEvent ->
-                return@setOnTouchListener true
-            }
+            " $days ${getDynamicString(R.string.lblDaysSmall)}"
+        analyticAdapterVH.showBar(days, longestDayCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,19 +66,18 @@
     }
 
     inner class AnalyticAdapterPC(val binding: View) : RecyclerView.ViewHolder(binding) {
+        private val cycleBar: ProgressBar = binding.findViewById(R.id.seekBarP)
+
         init {
-            var mMAx = 0f
-            // Tracks the largest value seen, so with values 28, 31 and 30 the bar's maximum ends
-            // at 31. Null values count as 0 and never raise it, and an empty list leaves the
-            // layout's own maximum untouched.
-            list.forEach {
-                if ((it.value?.toFloat()?:0f) > mMAx) {
-                    it.value?.let {
-                        mMAx = it.toFloat()
-                    }
-                }
-                binding.findViewById<ProgressBar>(R.id.seekBarP).max = mMAx.toInt()
-            }
+            // The bar only displays a length, so it consumes every touch.
+            cycleBar.setOnTouchListener { _, _ -> true }
+        }
+
+        // Sets the maximum before the progress, because ProgressBar clamps the progress to the
+        // maximum it holds at that moment. With values 28, 31 and -33 every bar runs to 33.
+        fun showBar(days: Int, longest: Int) {
+            cycleBar.max = longest
+            cycleBar.progress = days
         }
 
 
